Preference writes cannot be grouped, and they cannot report failure. Every setter commits a single key on its own. Settings that belong together, such as a user's company and job title, are saved by separate calls with a separate write each. If one of those writes fails, the file can end up holding a mix of old and new values. The failure is only logged, so the caller never learns about it. We need a way to gather several puts and removals into one write that tells the caller whether it succeeded. The existing setters should also report their outcome.

The wrapper holds one static handle, sSpBasic, to the private MTConfig preferences file. Each setter, along with delete, opens its own editor, puts or removes one key, and calls commit, while clearAllConfig clears every key and calls commit. When commit returns false, the setter logs the key and value through MTLog.error and returns void. If the handle is still null because initPreferences has not run, the edit call throws NullPointerException inside the try and only a stack trace is logged. setFloatValue is the exception: it checks the handle first and does nothing at all.

This causes two problems, and both come from the file's own design. The first is that the outcome of every write is thrown away. The header comment says so directly: the failure is logged and the caller is not told. The second is granularity. One call stores one key in one commit. Settings that belong together therefore reach the file through several independent writes. The config class, for example, stores the company and the job title with two consecutive setStringValue calls.

Here is what happens with those two calls today. Suppose setStringValue(TAG_COMPANY, "Acme") commits successfully and setStringValue(TAG_JOB_TITLE, "Engineer") gets false back from commit. The file then holds the new company next to the previous job title. The log contains "setStringValue fail, key=…;value=Engineer", and the code that wanted to save a profile has no idea anything went wrong. Each extra key also adds another blocking disk write on the calling thread, because every setter uses commit.

I want a single object that collects changes on one SharedPreferences.Editor and writes them with a single commit. The Editor API already supports this: puts and removes accumulate until commit. The wrapper just never exposes that. I will add a static nested class Batch with chaining methods putString, putInt, putLong, putFloat, putBoolean and remove, plus a commit that returns a boolean. A static beginBatch() creates one from sSpBasic.edit(). The name has to be public, because callers will use it to group their writes.

I considered an alternative: a method that takes a map of keys to Object values and switches on the runtime type. That would lose the typed surface the file is built around, since every getter and setter here is typed. It would also force a decision about what to do with an Integer versus a Long at runtime. A typed builder mirrors the existing setters one to one, and it makes the type choice at compile time, as the current API does.

Uninitialized use needs the same handling as in the rest of the file. Getters and most setters fail quietly before initPreferences, so beginBatch must not throw either. It wraps sSpBasic.edit() in a try, logs the exception with printExceptionStackTrace as the other methods do, and passes a null editor into the Batch. A Batch with a null editor ignores every put and remove, and its commit logs "commit batch fail, preferences not initialized" and returns false. The caller can then treat "not initialized" and "write failed" alike, as unsaved.

A batch is meant to be used once. After commit, I mark it committed. Any later put is ignored with an error log, and a second commit returns false. An Android editor can technically be committed twice, but allowing it would let a caller believe a second set of changes landed as part of the first group. A one-shot object is easier to reason about. Puts on one Batch are not synchronized, since a batch is built by the thread that created it. commit takes the MTPreferences.class lock, which is the same monitor the static synchronized setters use. A batch commit therefore never interleaves with setStringValue, setIntValue and the others. delete is not synchronized today, and I am leaving that unchanged because it is outside this purpose.

For failure logs, the batch keeps a comma-separated record of the keys it touched. A failed commit then logs "commit batch fail, keys=company,jobtitle" instead of an anonymous message. Values are not recorded. This keeps the log line short when a batch holds long strings, while still pointing at the keys involved.

There is one subtle point about commit: Android applies the changes to its in-memory map before writing the file. So I describe the guarantee as "one write to the file for all the changes". I avoid claiming that a failed batch leaves everything untouched in memory. Compared to today, what is gained is a single disk write for the group and a single result the caller can act on. The file can no longer be half-updated by one successful write followed by one failed write within the group.

The second part of the purpose is that single-key writes report their outcome. setStringValue, setFloatValue, setBooleanValue, setIntValue, setLongValue, delete and clearAllConfig change from void to boolean. They return true when commit succeeds. They return false when commit reports false, when the call throws (for example before initialization), and, for setFloatValue, when the handle is null. Every existing log message keeps its exact text and still appears at the same point. Current callers call these as plain statements, so they compile unchanged and simply ignore the new result. The comment in setStringValue that says the caller cannot react becomes false and must be rewritten, and the same goes for the header sentence and the comment in setFloatValue.

With the new lines, the earlier example becomes beginBatch().putString(TAG_COMPANY, "Acme").putString(TAG_JOB_TITLE, "Engineer").commit(). If the commit fails, the caller receives false, and the log names both keys. If it succeeds, getStringValue returns "Acme" and "Engineer" on the next read. For a single setter, setIntValue(TAG_USER_ID, 42) before initPreferences logs a stack trace and returns nothing today. Afterwards it logs the same trace and returns false. Once initialized and written successfully, it returns true.

isContainValue and the getters are not part of this purpose and stay exactly as they are, including their defaults of "", 0, -1, true and false. The stored format is also unchanged. A batch writes the same keys with the same put calls a setter would use, so files written either way stay readable both ways.

A test should pin down several behaviours. First, reset the static field to null through reflection, as the existing test already does. Check that beginBatch() returns a batch whose puts are ignored and whose commit returns false. Then call initPreferences with the application context and commit a batch with a string, an int and a remove. Assert that commit returns true, that the getters see the new values, and that isContainValue is false for the removed key. A second commit on the same batch should return false. Finally, each setter should return true after initialization and false before it, with setFloatValue included.

@@ -3,7 +3,8 @@
  * initPreferences must run first to set the shared sSpBasic handle. Until then most calls throw
  * NullPointerException inside their own try, so getters return their defaults and setters only
  * log. Each write uses commit, which blocks until the file is written; when commit reports false,
- * the failure is logged and the caller is not told.
+ * the failure is logged and the setter returns false, as it does when the write throws. Changes
+ * to several keys can be grouped with beginBatch and written to the file by a single commit.
  */
 package com.norrevex.mantouandroid.utils;
 
@@ -17,6 +18,147 @@
 	 */
 	private static SharedPreferences sSpBasic;
 	private static final String TAG = MTPreferences.class.getSimpleName();
+
+	/**
+	 * @note 批量写入，所有修改在commit时一次写入文件
+	 * Collects puts and removes on one editor and writes them with a single commit. Obtained from
+	 * beginBatch, built by one thread, and usable once: after commit every further call is ignored.
+	 */
+	public static final class Batch {
+		/**
+		 * Null when beginBatch ran before initPreferences; every change is then ignored and commit
+		 * returns false.
+		 */
+		private final SharedPreferences.Editor mEditor;
+		/** Keys touched so far, only used to describe a failed commit in the log. */
+		private final StringBuilder mKeys = new StringBuilder();
+		private boolean mCommitted = false;
+
+		private Batch(SharedPreferences.Editor editor){
+			mEditor = editor;
+		}
+
+		/**
+		 * @note String
+	     * @param key  参数名称
+	     * @param value 参数值
+	     * @return this
+	     */
+		public Batch putString(String key, String value){
+			if(canEdit(key)){
+				mEditor.putString(key, value);
+			}
+			return this;
+		}
+
+		/**
+		 * @note int
+	     * @param key  参数名称
+	     * @param value 参数值
+	     * @return this
+	     */
+		public Batch putInt(String key, int value){
+			if(canEdit(key)){
+				mEditor.putInt(key, value);
+			}
+			return this;
+		}
+
+		/**
+		 * @note long
+	     * @param key  参数名称
+	     * @param value 参数值
+	     * @return this
+	     */
+		public Batch putLong(String key, long value){
+			if(canEdit(key)){
+				mEditor.putLong(key, value);
+			}
+			return this;
+		}
+
+		/**
+		 * @note float
+	     * @param key  参数名称
+	     * @param value 参数值
+	     * @return this
+	     */
+		public Batch putFloat(String key, float value){
+			if(canEdit(key)){
+				mEditor.putFloat(key, value);
+			}
+			return this;
+		}
+
+		/**
+		 * @note Boolean
+	     * @param key  参数名称
+	     * @param value 参数值
+	     * @return this
+	     */
+		public Batch putBoolean(String key, boolean value){
+			if(canEdit(key)){
+				mEditor.putBoolean(key, value);
+			}
+			return this;
+		}
+
+		/**
+		 * @note 删除指定key
+	     * @param key
+	     * @return this
+	     */
+		public Batch remove(String key){
+			if(canEdit(key)){
+				mEditor.remove(key);
+			}
+			return this;
+		}
+
+		/**
+		 * @note 一次写入所有修改
+		 * Holds the same lock as the synchronized setters, so a batch never interleaves with them.
+	     * @return 写入成功返回true
+	     */
+		public boolean commit(){
+			synchronized(MTPreferences.class){
+				if(mEditor == null){
+					MTLog.error(TAG, "commit batch fail, preferences not initialized");
+					return false;
+				}
+				if(mCommitted){
+					MTLog.error(TAG, "commit batch fail, batch already committed");
+					return false;
+				}
+				mCommitted = true;
+				try{
+					if(!mEditor.commit()){
+						MTLog.error(TAG, "commit batch fail, keys="+mKeys);
+						return false;
+					}
+					return true;
+				}catch(Exception e){
+					MTLog.printExceptionStackTrace(e);
+				}
+				return false;
+			}
+		}
+
+		private boolean canEdit(String key){
+			if(mEditor == null){
+				return false;
+			}
+			if(mCommitted){
+				MTLog.error(TAG, "batch already committed, key="+key);
+				return false;
+			}
+			if(mKeys.length() > 0){
+				mKeys.append(',');
+			}
+			mKeys.append(key);
+			return true;
+		}
+	}
 
 	/**
 	 * @note 保存基本配置文件
@@ -35,6 +177,22 @@
 	}
 
 	/**
+	 * @note 开始批量写入
+	 * Before initPreferences the returned batch ignores every change and its commit returns false,
+	 * so callers never have to check for a null result.
+     * @return
+     */
+	public static synchronized Batch beginBatch(){
+		SharedPreferences.Editor editor = null;
+		try{
+			editor = sSpBasic.edit();
+		}catch(Exception e){
+			MTLog.printExceptionStackTrace(e);
+		}
+		return new Batch(editor);
+	}
+
+	/**
 	 * @note 获取string
      * @param key
      * @return
@@ -150,18 +308,21 @@
      * @param key  参数名称
      * @param value 参数值
      */
-	public static synchronized void setStringValue(String key, String value){
+	public static synchronized boolean setStringValue(String key, String value){
 		try{
 			SharedPreferences.Editor editor = sSpBasic.edit();
 			editor.putString(key, value);
-			// commit writes synchronously and returns false on a failed write; the result is only
-			// logged, so the caller cannot react to it.
+			// commit writes synchronously and returns false on a failed write; the result is
+			// logged and handed back to the caller.
 			if(!editor.commit()){
 				MTLog.error(TAG, "setStringValue fail, key="+key+";value="+value);
-			}
-		}catch(Exception e){
-			MTLog.printExceptionStackTrace(e);
-		}
+				return false;
+			}
+			return true;
+		}catch(Exception e){
+			MTLog.printExceptionStackTrace(e);
+		}
+		return false;
 	}
 	
 	/**
@@ -169,21 +330,24 @@
      * @param key  参数名称
      * @param value 参数值
      */
-	public static synchronized void setFloatValue(String key, float value){
+	public static synchronized boolean setFloatValue(String key, float value){
 		try{
 			// Unlike the other setters, this checks the handle first, so a call before
-			// initPreferences does nothing and logs nothing.
+			// initPreferences logs nothing and just returns false.
 			if(null!=sSpBasic){
 				SharedPreferences.Editor editor = sSpBasic.edit();
 				editor.putFloat(key, value);
 				if(!editor.commit()){
 					MTLog.error(TAG, "setFloatValue fail, key="+key+";value="+value);
+					return false;
 				}
+				return true;
 			}
 			
 		}catch(Exception e){
 			MTLog.printExceptionStackTrace(e);
 		}
+		return false;
 	}
 	
 	/**
@@ -191,16 +355,19 @@
      * @param key  参数名称
      * @param value 参数值
      */
-	public static synchronized void setBooleanValue(String key, boolean value){
+	public static synchronized boolean setBooleanValue(String key, boolean value){
 		try{
 			SharedPreferences.Editor editor = sSpBasic.edit();
 			editor.putBoolean(key, value);
 			if(!editor.commit()){
 				MTLog.error(TAG, "setBooleanValue fail, key="+key+";value="+value);
-			}
-		}catch(Exception e){
-			MTLog.printExceptionStackTrace(e);
-		}
+				return false;
+			}
+			return true;
+		}catch(Exception e){
+			MTLog.printExceptionStackTrace(e);
+		}
+		return false;
 	}
 	
 	/**
@@ -208,16 +375,19 @@
      * @param key  参数名称
      * @param value 参数值
      */
-	public static synchronized void setIntValue(String key, int value){
+	public static synchronized boolean setIntValue(String key, int value){
 		try{
 			SharedPreferences.Editor editor = sSpBasic.edit();
 			editor.putInt(key, value);
 			if(!editor.commit()){
 				MTLog.error(TAG, "setIntValue fail, key="+key+";value="+value);
-			}
-		}catch(Exception e){
-			MTLog.printExceptionStackTrace(e);
-		}
+				return false;
+			}
+			return true;
+		}catch(Exception e){
+			MTLog.printExceptionStackTrace(e);
+		}
+		return false;
 	}
 	
 	/**
@@ -225,32 +395,38 @@
      * @param key  参数名称
      * @param value 参数值
      */
-	public static synchronized void setLongValue(String key, long value){
+	public static synchronized boolean setLongValue(String key, long value){
 		try{
 			SharedPreferences.Editor editor = sSpBasic.edit();
 			editor.putLong(key, value);
 			if(!editor.commit()){
 				MTLog.error(TAG, "setLongValue fail, key="+key+";value="+value);
-			}
-		}catch(Exception e){
-			MTLog.printExceptionStackTrace(e);
-		}
+				return false;
+			}
+			return true;
+		}catch(Exception e){
+			MTLog.printExceptionStackTrace(e);
+		}
+		return false;
 	}
 	
 	/**
 	 * @note  删除执行name 的配置
      * @param name
      */
-	public static void delete(String name){
+	public static boolean delete(String name){
 		try {
 			SharedPreferences.Editor editor = sSpBasic.edit();
 			editor.remove(name);
 			if(!editor.commit()){
 				MTLog.error(TAG, "delete fail, name="+name);
-			}
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			MTLog.printExceptionStackTrace(e);
 		}
+		return false;
 	}
 	
 	/**
@@ -267,16 +443,19 @@
 	/**
 	 * @note 清空所有的配置
 	 */
-	public static synchronized void clearAllConfig(){
+	public static synchronized boolean clearAllConfig(){
 		try{
 			// clear marks every key in this file for removal, and the commit below applies it in a
 			// single write.
 			SharedPreferences.Editor editor = sSpBasic.edit().clear();
 			if(!editor.commit()){
 				MTLog.error(TAG, "clearAllConfig fail");
-			}
-		}catch(Exception e){
-			MTLog.printExceptionStackTrace(e);
-		}
+				return false;
+			}
+			return true;
+		}catch(Exception e){
+			MTLog.printExceptionStackTrace(e);
+		}
+		return false;
 	}
 }
